When a user dismisses the onboarding message on the MarketPlace tab, the message comes back as soon as the top bar data loads again, so the dismissal means little. A dismissed message should stay hidden for as long as the view model lives, and the tooltip should not fire for it either. A message with a different text should still appear. The opposite fault needs to go too: a message the user has not dismissed can vanish when the fetched tab list arrives after the e-money result. It should stay on the tab until it is dismissed.

The MarketPlace tab carries an `onboardingMessage`, and two public functions control it. `updateMarketPlaceMessage` copies the text from the onboarding response onto the item, and `disableMarketPlaceMessage` sets it back to null. The second function leaves no trace of what the user did, and its own comment admits that a later `updateMarketPlaceMessage` can set the message again. So the dismissal lasts only until the next time the message is attached.

That next time is not rare. The header comment says that the mediator callbacks end loading once both sources hold a value and then attach the onboarding message, so any new value in either source can attach it again. `SuperAppHomeFragment` passes `disableMarketPlaceMessage` as the onboarding click handler and also calls `refreshTopBar`, once directly and again whenever settings load. That refresh probably fetches the e-money status again, which would lead straight back to the message the user has just closed.

There is a second fault in the same feature, and it works in the other direction. `loadTopBarTypes` assigns `marketPlaceDataLiveData.value` first and only then replaces `topBarItems` with the fetched list. If the e-money result is already there and the mediator is active, the assignment runs the callbacks synchronously, and the message lands on the old items. The next statement then swaps those items for `types`, and the message disappears without any action by the user.

Both faults come from the same gap: whether the message is visible depends on when loads happen to finish, not on what the user chose. I therefore want to settle them together. The rule becomes that a message to be shown stays on the tab until it is dismissed, and after that it stays away.

For the dismissal, the view model has to remember something. A plain Boolean would be the smallest choice, but it would also suppress any new message that the onboarding response carries later, which the user has never seen. I prefer to remember the dismissed texts in a set, `dismissedMarketPlaceMessages`. A set rather than a single string also covers the case where the response alternates between two texts that have both been closed.

Writing the dismissal to `AppPreferences` would make it survive a restart, but that needs a new stored key and a decision about when the key expires. Keeping the set in the view model solves the visible annoyance without touching saved data. The consequence is that a new view model instance starts with an empty set, and the message can show once more there.

The text to remember comes from the item on the tab, not from the onboarding response. The response may have changed since the message was attached, and only the item says what the user actually saw. If the item has no message, `mapNotNullTo` adds nothing, so calling `disableMarketPlaceMessage` on an empty tab cannot suppress a message that arrives later.

Take a response with `isShow` true and the message "New offers". Today the first `updateMarketPlaceMessage` puts "New offers" on the item, `disableMarketPlaceMessage` sets it to null, and a second `updateMarketPlaceMessage` puts "New offers" back. With the set, the dismissal stores "New offers", the second update finds the text there and passes null, and the tab stays clean. If the response then changes to "Free delivery", that text is not in the set and appears as usual.

For the ordering fault, suppose the e-money value is set, the mediator is active and the fetch returns a non-empty list with a MarketPlace item that has no message of its own. Today the callbacks attach "New offers" to the previous items, and the fetched items then replace them, so the tab ends up with null. If `marketPlaceDataLiveData` receives its value after the items and their enabled flags are in place, the callbacks attach "New offers" to the fetched items and it remains. The assignment has to stay outside the `isNotEmpty` check, because an empty list must still count as loaded.

The tooltip needs the same rule. It fires when `isShow` is true and `tooltipEvent` holds no value. Whether `tooltipEvent.call()` leaves a value behind depends on `SingleLiveEvent`, which still has to be checked; many versions of that class set null, and then this guard would never close. Requiring that the message is not dismissed makes the outcome right in either case. A response with `isShow` true and an empty text still fires the tooltip as it does today, because an empty text is never attached to the item by this function and so is not remembered from here.

Both functions now need the same step of writing a message, or null, onto the MarketPlace item. I would put it in one private function, `setMarketPlaceMessage`, which reads the latest `uiState.value` and replaces `topBarItems` in a copy. The public functions keep their names and signatures, so the fragments need no change. The early return when the onboarding response has no `mpTopNav` also stays, and the comments that describe a dismissal as temporary have to be corrected.

Tests should pin down the sequence of update, dismiss and update with the same text, expecting null and no further tooltip, and then the same sequence with a new text, expecting the new one. Another should dismiss while no message is present and check that a later message still appears. For the ordering, a test should observe `topBarLiveData`, deliver the e-money result before the fetch completes, and expect the message on the fetched items. A last one should return an empty list and check that loading still ends with the cached items in place.

@@ -3,8 +3,8 @@
  * and the marketplace onboarding message. The state starts from cached tab types with preference
  * flags applied. init then fetches fresh types, while fetchIxraVik decides whether the Payment tab
  * is enabled. Both results land in LiveData sources of a MediatorLiveData, whose callbacks end
- * loading once both hold a value and then attach the onboarding message. Every change replaces
- * uiState.value with a modified copy.
+ * loading once both hold a value and then attach the onboarding message, unless the user has
+ * dismissed it. Every change replaces uiState.value with a modified copy.
  */
 package com.velrerel.basemodule.base.platform.view.shared
 
@@ -49,6 +49,11 @@
      * Remembered so loadTopBarTypes can re-enable Payment after it swaps in the fetched list.
      */
     private var isPaymentActive: Boolean = false
+    /**
+     * Texts of the MarketPlace messages the user has dismissed. Kept for the life of this view
+     * model, so a refresh does not bring them back, while a message with a new text still shows.
+     */
+    private val dismissedMarketPlaceMessages = mutableSetOf<String>()
     val tooltipEvent = SingleLiveEvent<Unit>()
 
     /**
@@ -150,9 +155,7 @@
         if (!AppConfig.isMarbahFlavor() && !AppConfig.isLiteFlavor()) {
             scope.launch {
                 val types = topBarSettingsUseCase.fetchTopBarItems()
-                // Set even for an empty list so readiness can be reached; an empty list leaves the
-                // cached items in place.
-                marketPlaceDataLiveData.value = types
+                // An empty list leaves the cached items in place.
                 if (types.isNotEmpty()) {
                     uiState.value = uiState.value.copy(topBarItems = types)
                     // Each call reads the latest uiState.value, so the updates stack on one
@@ -163,6 +166,10 @@
                         updateTopBarType(uiState.value, TopBarTypeEnum.Payment, isPaymentActive)
                     }
                 }
+                // Set even for an empty list so readiness can be reached. It comes after the items
+                // are replaced, because the mediator callbacks may attach the onboarding message
+                // right away and the fetched list would otherwise wipe it.
+                marketPlaceDataLiveData.value = types
             }
         }
     }
@@ -179,12 +186,23 @@
     }
 
     /**
-     * Clears only the MarketPlace message; a later updateMarketPlaceMessage can set it again.
+     * Clears the MarketPlace message and remembers its text, so a later updateMarketPlaceMessage
+     * does not set the same message again. Without a message on the tab nothing is remembered.
      */
     fun disableMarketPlaceMessage() {
+        uiState.value.topBarItems
+            .filter { it.type == TopBarTypeEnum.MarketPlace }
+            .mapNotNullTo(dismissedMarketPlaceMessages) { it.onboardingMessage }
+        setMarketPlaceMessage(null)
+    }
+
+    /**
+     * Puts the message on the MarketPlace item of the latest state; null removes it.
+     */
+    private fun setMarketPlaceMessage(message: String?) {
         val updatedList = uiState.value.topBarItems.map { item ->
             if (item.type == TopBarTypeEnum.MarketPlace) {
-                item.copy(onboardingMessage = null)
+                item.copy(onboardingMessage = message)
             } else {
                 item
             }
@@ -216,28 +234,21 @@
         // Nothing changes when there is no onboarding response or it has no mpTopNav.
         val mpNav = onboardingUseCase.getMPOnBoardingResponse()?.mpTopNav ?: return
 
-        val updatedList = uiState.value.topBarItems.map { item ->
-            if (item.type == TopBarTypeEnum.MarketPlace) {
-                val detailsMsg = mpNav.details?.message
-                val isShow = mpNav.isShow == true
-                // Example: isShow true with an empty message yields null, so the item shows no
-                // message.
-                val messageToShow = if (isShow && detailsMsg.isNullOrEmpty().not()) {
-                    mpNav.details?.message
-                } else {
-                    null
-                }
-                item.copy(onboardingMessage = messageToShow)
-            } else {
-                item
-            }
-        }
-
-        uiState.value = uiState.value.copy(topBarItems = updatedList)
+        val detailsMsg = mpNav.details?.message
+        val isShow = mpNav.isShow == true
+        val isDismissed = detailsMsg in dismissedMarketPlaceMessages
+        // Example: isShow true with an empty or dismissed message yields null, so the item shows
+        // no message.
+        val messageToShow = if (isShow && !isDismissed && detailsMsg.isNullOrEmpty().not()) {
+            detailsMsg
+        } else {
+            null
+        }
+        setMarketPlaceMessage(messageToShow)
 
         // The tooltip fires only while tooltipEvent still holds no value, so later loads do not
-        // fire it again once a value is set.
-        val shouldShowTooltip = mpNav.isShow == true && tooltipEvent.value == null
+        // fire it again once a value is set. It never fires for a dismissed message.
+        val shouldShowTooltip = isShow && !isDismissed && tooltipEvent.value == null
         if (shouldShowTooltip) {
             tooltipEvent.call()
         }
